A run that asks for several import checks stops at the first one that finds errors. Whoever fixes a company profile therefore learns about one group of faults, repairs it, runs the import check again and only then meets the next group. We want a single run to carry out every requested check and show all the errors found, in argument order, followed by one IMPORT_ERROR and status 1. Where requested checks overlap, an error text already shown by an earlier check should not appear again. Success output, line formats and exit codes must stay as they are.

The loop over the flags treats the first non-empty result as the end of the program. After a check returns errors, it prints each one with the VERIFY ERROR prefix, prints IMPORT_ERROR and calls System.exit(1) right there. Every flag after the failing one is never looked at. The header comment says the same, so this is intended behaviour, but it makes the tool slow to work with: a profile with faults in three areas takes at least three runs to learn about them all.

Take the arguments acme -verifyAllTransports -verifyXML, and suppose the first check returns the single text "no port" and the second returns "no doc type". Today the output is "VERIFY ERROR : no port", then IMPORT_ERROR, and the status is 1. The XML fault stays unknown until the transport is repaired. What I want is both VERIFY ERROR lines in that order, then a single IMPORT_ERROR, with the status still 1.

Simply deleting the exit is not enough, because the errors vector is declared outside the loop and only a recognized flag assigns it. The existing comment explains why that is safe now: any non-empty result has already exited, so an unknown flag always sees an empty vector. Once the loop carries on after a failure, that argument collapses. With -verifyXML failing and a mistyped flag behind it, the mistyped flag would find the XML errors still in the variable and process them again. I therefore create the vector afresh at the top of each pass, which keeps an unknown flag silently skipped, and I rewrite the comment so that it gives the new reason.

The second consequence is overlap. The flag -verifyAll calls validate, and that probably covers much of what the narrower checks cover, although I have to confirm it in the validator. If someone passes -verifyAll together with -verifyXML, the same fault could now be printed twice, which could not happen while the first failure ended the run. So I keep a vector of the texts printed so far and leave out a text that an earlier check has already shown.

I limit that suppression to earlier checks on purpose. One check may return the same text twice for two separate faults, and today both lines are printed. A plain "print if not yet seen" rule would quietly merge them. The helper reportErrors therefore gathers the texts of the current check in its own vector and merges them into reported only after its loop is done. If a check returns "bad path" twice and nothing before it printed that text, both lines still come out. A later check that returns "bad path" as well adds nothing.

That helper also copies the strings instead of keeping hold of the vector that a check returned. The validator is one object used for all flags, and I can't rule out that it hands back the same vector each time. Copying the texts means that reported can't change behind my back. If the validator turned out to accumulate errors from one call to the next, the suppression would also keep the older texts from showing again. Either way the outcome of the run is right, since a run with any error fails.

For the final decision I considered a separate boolean, or a second block that prints IMPORT_ERROR and exits, but neither is needed. Every error handed to the helper ends up in reported, whether it was printed or suppressed, so that vector is empty exactly when no check has failed. Putting reported.isEmpty() in front of profileDocument.verify() sends a failed run into the else branch that already handles a failed verify. The short circuit also means that the profile's own verify is still not called after a failed check, just as today.

I did think about collecting everything and printing it after the loop. Printing as each check finishes is better, because a later check may throw. In that case the catch block prints IMPORT_ERROR and the exception text and exits with status 1, and the errors found before it are already on the screen. This is a new combination, as VERIFY ERROR lines could not precede an exception from a later check before, so I note it in a comment in the catch block. I leave an exception ending the run: it suggests that something is broken beyond a faulty profile value, and carrying on after it is a different decision.

For scripts that read the output, the line formats do not move. A failing run still ends in status 1 and prints IMPORT_ERROR once, after its VERIFY ERROR lines. What they can notice is more VERIFY ERROR lines ahead of it, and a longer run, since the later checks now really execute. A run in which every check passes prints what it printed before, because the helper does nothing with an empty vector.

The header comment has to change along with this, since it promises a stop at the first failing check. I keep to raw Vector and Enumeration in the new helper, because the surrounding code uses them throughout and mixing in another collection style would gain nothing here.

A test should pin down two failing checks giving both texts in argument order with one IMPORT_ERROR. It should also cover a failing check followed by an unknown flag, where nothing is printed twice, and two checks sharing a text, where it appears once. A repeated text inside one check should still appear twice. Finally, a failing check followed by a passing one must still end in status 1, because a later clean result must not wipe out an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Runs an import check from the command line. The first argument names a company profile, and each
  * later argument picks one ServerConfigValidator check by a flag that ignores case. Checks run in
- * argument order. The first check that returns errors prints each error as a VERIFY ERROR line,
- * then prints IMPORT_ERROR and exits with status 1. If every check passes, the profile document's
+ * argument order, and a failed check does not stop the ones after it. Each error is printed as a
+ * VERIFY ERROR line unless an earlier check has already printed the same text. Once all checks have
+ * run, any error leads to IMPORT_ERROR and status 1. If every check passes, the profile document's
  * own verify decides between IMPORT_SUCCESSFUL with status 0 and IMPORT_ERROR with status 1.
  */
 package com.elronor.cybervan.tcds;
@@ -20,6 +21,25 @@
 public class ImportCommandLine
   implements Persistable
 {
+  /*
+   * Prints the errors of one check as VERIFY ERROR lines and adds their texts to reported. A text
+   * that an earlier check has already printed is left out, because the checks behind different
+   * flags can overlap. Repeats within one check are all printed, since they may be separate faults.
+   */
+  private static void reportErrors(Vector errors, Vector reported)
+  {
+    Vector current = new Vector();
+    for (Enumeration errorItems = errors.elements(); errorItems.hasMoreElements(); )
+    {
+      String error = errorItems.nextElement().toString();
+      if (!reported.contains(error))
+        System.out.println("VERIFY ERROR : " + error);
+      current.addElement(error);
+    }
+    // Merged only after the loop, so that a check is never compared with its own errors.
+    reported.addAll(current);
+  }
+
   public static void main(String[] sArr)
   {
     Vector verifyList = new Vector();
@@ -42,11 +62,13 @@
 
       Enumeration items;
       Object item = null;
-      // Only a recognized flag replaces errors, and any non-empty result has already exited, so an
-      // unknown flag sees an empty vector and is skipped silently.
-      Vector errors = new Vector();
+      // Holds the text of every error found so far, so it is empty only while no check has failed.
+      Vector reported = new Vector();
       for (items = verifyList.elements(); items.hasMoreElements(); )
       {
+        // Only a recognized flag replaces errors. Starting each pass with an empty vector lets an
+        // unknown flag be skipped silently instead of repeating the result of the flag before it.
+        Vector errors = new Vector();
         item = items.nextElement();
         if (((String)item).equalsIgnoreCase("-verifyAll"))
           errors = verifier.validate();
@@ -68,21 +90,12 @@
           errors = verifier.validateThreads();
         else if (((String)item).equalsIgnoreCase("-verifyXML"))
           errors = verifier.validateXmlDocTypes();
-        if (!errors.isEmpty())
-        {
-          String error;
-          // The update clause prints after the body has fetched the next element, so each error
-          // gets exactly one VERIFY ERROR line.
-          for (Enumeration errorItems = errors.elements(); errorItems.hasMoreElements(); System.out.println("VERIFY ERROR : " + error))
-              error = errorItems.nextElement().toString();
-
-          System.out.println("IMPORT_ERROR");
-          // Exiting inside the try ends the run here, so later flags and the final verify never
-          // execute.
-          System.exit(1);
-        }
+        // Printed right away, so the errors are not lost if a later check throws.
+        reportErrors(errors, reported);
       }
-      if (profileDocument.verify())
+      // After a failed check the profile's own verify is not called, and the else branch ends the
+      // run.
+      if (reported.isEmpty() && profileDocument.verify())
         System.out.println("IMPORT_SUCCESSFUL");
       else
       {
@@ -92,6 +105,7 @@
     }
     catch (Exception exception)
     {
+      // VERIFY ERROR lines of checks that finished before the exception may already stand above.
       System.out.println("IMPORT_ERROR");
       System.out.println(exception.toString());
       System.exit(1);
